The operation tests cover each operation's happy path, but several of the rules they rely on are never pinned down.

- The comments say a progress report has no signature block, but nothing checks that.
- A refused commit is checked only by its toast, never by the screen staying open.
- The finish case never tries a partial set of signatures.
- Nothing shows that the progress picker offers 完成处理 when no collaboration is open.
- The screen a log entry opens is checked only for the finish.

Please extend the cases so these behaviours are covered too. A regression in any of them would currently pass unnoticed.

The tests drive each operation from the order's detail screen. `operate` opens the detail, taps a button or a menu item, and builds the operation screen. `progress` opens the progress row's picker and confirms one option. `sign` draws a stroke on the signature pad and hands its result back. Each test then reopens the detail to check status, log and buttons. The flows are sound, but the assertions stop short in several places.

The first test reports progress with "正在处理中" and goes straight to the description and commit. Further down, a comment claims that choosing 完成处理 shows the signature block, "which a progress report does not have". Only the VISIBLE half of that is asserted. If the block also showed for a progress report, every assertion in the file would still pass.

The commit-refusal checks are only toast checks. For example, `assertEquals("请选择协同部门", ...)` in the collaboration test and `"请输入处理描述"` in the rejection test. A toast and a successful commit are not exclusive, since a screen could toast and still finish. So each refusal should also assert that the operation screen is not finishing. That needs `assertFalse`, so its static import joins the existing JUnit imports.

The finish path checks only the zero-signature case. The commit is refused with "请客户签字", then all three signatures are added at once and the commit goes through. The rule that all three are needed is never pinned. If the screen accepted a commit with only the customer's signature, the test would pass.

I want one intermediate step: sign as the customer only, commit again, and expect the screen to stay open. I also expect the toast to have moved on from "请客户签字". I deliberately do not assert the exact text of the later prompt. Nothing in this file shows it, and I would rather not invent a message. The inequality is still meaningful. If the second commit were swallowed by the tap guard, the toast would remain "请客户签字" and the assertion would catch it.

That is also why I call `later()` before every second commit on the same screen. The collaboration test already does this with the comment about the 500 ms tap guard. The first test's final commit after signing has no such call today. It probably works because the pad's `waitFor` lets time pass, but I call `later()` there too so the test does not lean on that.

The progress report itself has no negative case. The rejection test shows the operation screen refuses an empty description with "请输入处理描述". A progress report goes through the same screen, so I commit it once empty, expect that toast and an open screen, and then fill in the description. This is the behaviour I most expect to be shared across operations. If the report screen turned out to use a different prompt, the test would be wrong, so this is the assumption to double-check against the screen's validation.

The picker's offerings are asserted in one place only: after a collaboration, the list is exactly "正在处理中". That check means little without the opposite case, where no collaboration is open and 完成处理 is offered. Today, W240005's picker before the collaboration could offer only "正在处理中" too, and the collaboration test would still pass.

I add a small helper that taps the progress row and returns the picker's displayed values as a list. The picker stays open so the caller can still `pick` a choice. It uses `picker().getDisplayedValues()` exactly as the collaboration test already does, and I reuse it there in place of the inline click and conversion.

I also add a new test on W240005 under the same login. It asserts that both choices are offered, that picking 完成处理 shows the signature block, and that going back to 正在处理中 hides it again. For the inclusion check I use `containsAll` rather than an ordered equality, because the order of the two entries is not something the file establishes. The single-entry assertion after a collaboration stays exact, since a one-element list has no order question. Reopening the picker in that test comes after `later()`, for the same tap-guard reason.

The log-entry screens are the other gap. Only "王强 完成处理" is opened, via `withText(...).performClick()` followed by `next(detail, RepairOperateDetailActivity.class)`. I fold those two lines into a helper that takes the detail and the entry text, because I now need the same step three times.

The progress report's entry should show "已拆下锁芯，等待配件" with the signature rows hidden. The rejection's entry should show "配件本地可购，请三日内完成", also without signatures. Checking `llSignatureWuye` for GONE is the counterpart of the existing VISIBLE wait on the finish entry. I wait for the description first, so the visibility check runs only after the screen's data is in. Before opening a second log entry from the same detail, I call `later()` in case the row taps share the guard.

The rejection test's title says the order goes back to its assignee, but only the button label proves that. Under the assignee's login I also run `operate("W240010", "处理进度", null)` and check that the picker offers "正在处理中". This shows the assignee can actually reach the progress screen, not just see the button.

Some concrete values make the difference clear. Today, on W240002 the first screen's `llSignature` visibility is never read, and a commit with only the customer's signature is never attempted. Afterwards, the report screen must show GONE, and after `sign(finish, finish.llSignatureKehu)` plus a commit, `finish.isFinishing()` must be false with a toast other than "请客户签字". On W240005 before any collaboration, the picker list must contain both "正在处理中" and "完成处理". After the collaboration it must still equal the single-entry list, exactly as now.

No existing assertion is dropped or loosened; the collaboration picker check keeps its exact equality. `operate`, `tap`, `progress` and `sign` keep their signatures, so the other operation test that calls `operate("W240002", "同意", null)` is unaffected. The file header comment, which lists what each test ends by checking, is extended to mention refused commits, the picker's offerings and the log-entry screens, so it stays true.

@@ -4,13 +4,16 @@
  * delay. The operate helper opens the detail and taps the named button, or a menu item under it,
  * then builds the operation screen. Screens opened for a result, the signature pad and the
  * department chooser, are built by hand from the recorded intent. Their result is then handed back
- * with receiveResult. Each test ends by reopening the detail, sometimes under another login, to
- * check the status, the log and the buttons shown.
+ * with receiveResult. A refused commit is checked to keep the operation screen open, and the
+ * choices the progress picker offers are checked before one is confirmed. Each test ends by
+ * reopening the detail, sometimes under another login, to check the status, the log and the
+ * buttons shown, and often the screen a log entry opens.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import static com.cylenex.employeemanager.newVersion.work.activity.WorkScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,37 @@
         shadowOf(op).receiveResult(asked, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /**
+     * Opens the progress row's picker and returns the options it offers. The picker stays open, so
+     * a choice can still be confirmed with pick.
+     */
+    static java.util.List<String> offered(RepairOperateActivity op) {
+        op.llOperationProgress.performClick();
+        return java.util.Arrays.asList(picker().getDisplayedValues());
+    }
+
+    /** Taps the detail's log entry and builds the screen it opens for that operation. */
+    static RepairOperateDetailActivity logged(RepairDetailActivity detail, String entry) {
+        withText(detail.rcLogList, entry).performClick();
+        return next(detail, RepairOperateDetailActivity.class);
+    }
+
     @Test
     public void reportsProgressThenFinishesWithTheThreeSignatures() {
         backend.logIn("13800000002");
         RepairOperateActivity op = operate("W240002", "处理进度", null);
-        progress(op, "正在处理中");
+        // With no collaboration open, both choices are offered.
+        assertTrue(offered(op).containsAll(java.util.Arrays.asList("正在处理中", "完成处理")));
+        pick("正在处理中");
+        // A progress report has no signature block.
+        assertEquals(View.GONE, op.llSignature.getVisibility());
+        op.btnCommit.performClick();
+        // The report is refused without a description, and the screen stays open.
+        assertEquals("请输入处理描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(op.isFinishing());
         op.etOperationDescription.setText("已拆下锁芯，等待配件");
+        // Past the tap guard so the second commit counts.
+        later();
         op.btnCommit.performClick();
         waitFor(op::isFinishing);
 
@@ -107,9 +135,16 @@
         finish.btnCommit.performClick();
         // With no signatures the commit is refused, asking for the customer's first.
         assertEquals("请客户签字", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isFinishing());
         sign(finish, finish.llSignatureKehu);
+        // One signature of three is not enough: the commit is refused again, now for a later one.
+        later();
+        finish.btnCommit.performClick();
+        assertFalse(finish.isFinishing());
+        assertFalse("请客户签字".equals(ShadowToast.getTextOfLatestToast()));
         sign(finish, finish.llSignatureWeixiufang);
         sign(finish, finish.llSignatureWuye);
+        later();
         finish.btnCommit.performClick();
         waitFor(finish::isFinishing);
 
@@ -117,10 +152,28 @@
         // A finished order shows 已完成, logs the finish and hides the operation bar.
         waitFor(() -> shows(detail, "王强 完成处理") && shows(detail, "已完成") && detail.llOperate.getVisibility() == View.GONE);
         assertTrue(shows(detail, "王强 提交处理进度"));
-        withText(detail.rcLogList, "王强 完成处理").performClick();
-        RepairOperateDetailActivity done = next(detail, RepairOperateDetailActivity.class);
+        RepairOperateDetailActivity done = logged(detail, "王强 完成处理");
         waitFor(() -> shows(done, "已更换锁芯，开关正常") && done.llSignatureWuye.getVisibility() == View.VISIBLE);
         assertTrue(shows(done, "完成情况"));
+        // The earlier report's entry opens its own description, without the finish's signatures.
+        later();
+        RepairOperateDetailActivity report = logged(detail, "王强 提交处理进度");
+        waitFor(() -> shows(report, "已拆下锁芯，等待配件"));
+        assertEquals(View.GONE, report.llSignatureWuye.getVisibility());
+    }
+
+    @Test
+    public void offersFinishingOnAnOrderWithNoCollaborationOpen() {
+        backend.logIn("13800000002");
+        RepairOperateActivity op = operate("W240005", "处理进度", null);
+        // Before any collaboration the order offers 完成处理 alongside 正在处理中.
+        assertTrue(offered(op).containsAll(java.util.Arrays.asList("正在处理中", "完成处理")));
+        pick("完成处理");
+        assertEquals(View.VISIBLE, op.llSignature.getVisibility());
+        // Switching back to a progress report hides the signature block again.
+        later();
+        progress(op, "正在处理中");
+        assertEquals(View.GONE, op.llSignature.getVisibility());
     }
 
     @Test
@@ -131,6 +184,7 @@
         op.btnCommit.performClick();
         // A collaboration is refused until a department is chosen.
         assertEquals("请选择协同部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(op.isFinishing());
         op.llOperateHelp.performClick();
         Intent asked = shadowOf(op).getNextStartedActivityForResult().intent;
         RepairOperateHelpActivity help = Robolectric.buildActivity(RepairOperateHelpActivity.class, asked).setup().get();
@@ -158,9 +212,9 @@
         // login.
         String team = detail.tvLinkOrderNumber.getText().toString();
         RepairOperateActivity progress = operate("W240005", "处理进度", null);
-        progress.llOperationProgress.performClick(); // finishing is not offered while the collaborative order is open
-        // The picker offers only 正在处理中, so 完成处理 is held back until the collaboration is done.
-        assertEquals(java.util.Arrays.asList("正在处理中"), java.util.Arrays.asList(picker().getDisplayedValues()));
+        // Finishing is not offered while the collaborative order is open: the picker offers only
+        // 正在处理中, so 完成处理 is held back until the collaboration is done.
+        assertEquals(java.util.Arrays.asList("正在处理中"), offered(progress));
 
         backend.logIn("13800000003"); // the department's leader got it
         RepairDetailActivity theirs = RepairDetailTest.open(team);
@@ -176,6 +230,7 @@
         reject.btnCommit.performClick();
         // A rejection needs a description, and the first commit is refused without one.
         assertEquals("请输入处理描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
         reject.etOperationDescription.setText("配件本地可购，请三日内完成");
         // Past the tap guard so the second commit counts.
         later();
@@ -189,5 +244,12 @@
         waitFor(() -> shows(detail, "张伟 驳回延期申请") && "处理进度".contentEquals(detail.btnLeft.getText()));
         // The pending-event row is hidden once the delay request has been rejected.
         assertEquals(View.GONE, detail.llWorkEvent.getVisibility());
+        // The rejection's entry opens the manager's description, with no signatures.
+        RepairOperateDetailActivity why = logged(detail, "张伟 驳回延期申请");
+        waitFor(() -> shows(why, "配件本地可购，请三日内完成"));
+        assertEquals(View.GONE, why.llSignatureWuye.getVisibility());
+        // The assignee can report on the order again.
+        RepairOperateActivity again = operate("W240010", "处理进度", null);
+        assertTrue(offered(again).contains("正在处理中"));
     }
 }
